A LogViewer keeps every live entry it receives until someone clears it. A chatty page therefore makes the list grow for as long as the panel exists, and every new entry has more to filter. Let the host cap how many live entries a viewer keeps, for all log types at once or for chosen types, so that noisy web output cannot push out the rarer callback entries. The oldest entries should go first, and fixed logs must never count or be dropped. The host should also be able to find out how many entries were dropped. Without a cap, everything is kept as today.

In the present code, addLog appends a new IxmeRioLog to logs and calls applyFilter. Nothing in addLog ever takes an entry out again. In the lines I am working on, the only thing that empties the list is clearLogs, which removes everything at once. A viewer that stays attached during a long session therefore holds every message it was ever given.

Memory is only half of the cost. The header comment says that every change re-runs applyFilter, which submits the matching subset to a LogAdapter. Each new message therefore costs work in proportion to all the messages before it. The SDK passes its messages to the viewer through logViewer.addLog(type, message), so the rate is set by the page and the app, not by the person reading the panel.

The simplest remedy would be one cap on the size of logs. I reject it for two reasons. First, logs is documented as holding both live entries and merged fixed ones, so a plain size check would count fixed entries and could drop them, although the host added them to be permanent. Second, one shared cap lets a burst of WEB messages push out the few CALLBACK entries that somebody may be looking for.

I therefore count live entries per LogType. A small private holder, LiveLogs, keeps the live entries of one type in arrival order, together with the limit for that type and the number already dropped. The logs list stays the single source for filtering and display order. The holder only answers the question of which live entry of a type is the oldest, and logs alone cannot answer that without telling live entries from fixed ones.

Splitting logs into separate live and fixed lists would also separate the two kinds, but it would change what the reader sees. Today a live message that arrives after show lands behind the fixed entries, because addLog simply appends. With two lists joined at filter time, I would have to rebuild that interleaving. Keeping logs as it is and removing the dropped entries from it preserves the order of everything that remains.

The ids need attention as soon as entries can disappear. At present the id is logs.size at the time of adding, which only works while the list grows. Suppose WEB is limited to two entries, and the messages are a as APP, then b, c and d as WEB. Under the present lines they get ids 0, 1, 2 and 3, and all four stay. If I dropped b and kept the size-based id, logs would hold three entries, and the next message would get id 3 again, the same as d.

Two rows with the same id would probably confuse the adapter's diffing, and they would weaken any equality check that includes the id. I replace the size with a counter, nextLogId, that only moves forward between clears. In the same example, the new lines still give 0, 1, 2 and 3, the list becomes a, c, d, and the next message gets id 4. If that message is also WEB, c is dropped and the list is a, d and the new entry.

The counter differs from the present ids in one further situation. When fixed entries have already been merged, logs.size includes them, so two live and three fixed entries give the next live message id 5, while the counter gives 2. That is still unique among live entries. It also stays clear of the fixed ids, which start at Int.MIN_VALUE according to the comment on fixedLogs. The constructor argument is the only place where addLog uses this number, so I see no caller that depends on the gap.

The limit has to apply in two places. In addLog, the new entry goes into both collections first, then its type is trimmed, and applyFilter runs once as before. In setLogLimit, lowering the limit must also trim what is already there, since otherwise a quiet type would stay above its cap until its next message. The setter handles all requested types before it refilters, and it refilters only if something was dropped, so a call that removes nothing leaves the displayed list alone.

I make the types a vararg after the limit. Calling it with only a number covers APP, WEB and CALLBACK, and naming types restricts it to those. This stays convenient from Java too, where IxmeRio lives. A limit below 1 is rejected with require, because a cap of zero would accept messages and discard them immediately, and a negative one has no meaning. UNLIMITED is Int.MAX_VALUE, so it passes through the same check and the same subtraction without a special case, and a live size minus that value cannot overflow.

Trimming collects the excess entries in a HashSet and removes them from logs in one pass. Removing them one at a time would be fine for the usual single drop in addLog, but a host that sets a limit of 100 after ten thousand messages would cause thousands of separate removals. Whether IxmeRioLog compares by content or by identity, the set picks out the right rows, because live ids are unique since the last clear and cannot equal a fixed id.

Dropping entries silently would make the panel misleading, since a missing message could look like one that was never sent. I therefore count the drops per type and expose them through getDroppedLogCount. I do not insert a marker row into the list, because it would need its own id and type and would be filtered like a real message. The host can decide whether and where to show the number. Raising a limit later does not bring dropped entries back, and the comment on the setter says so.

The clearLogs function has to reset the new state as well. If it emptied only logs, the holders would still count entries that no longer exist, and new messages would push those out and raise the drop count wrongly. It now clears each holder's entries and drop count and sets nextLogId back to zero, which keeps ids starting at zero after a clear, as they do today. The limits survive, since they are a setting of the viewer and not part of its content. The call to onClose is not affected.

Tests should pin the default first: without a limit, many messages all remain and the dropped count is 0. Next comes the a, b, c, d example with WEB limited to 2, checking the remaining order, a dropped count of 1 for WEB and 0 for APP, and distinct ids for later messages. Another case should merge fixed entries, exceed an APP limit and confirm that only live APP entries go. The last ones should cover lowering a limit on a filled viewer, a clear followed by refilling up to the same limit, and the rejection of 0.

@@ -3,7 +3,8 @@
  * Live entries enter this viewer's own list through addLog. Fixed entries live in a process-wide
  * companion list and are merged in only by show. Every change re-runs applyFilter, which submits
  * the matching subset to a LogAdapter. The companion's toggleLogLayout and clearLogs act on a
- * given viewer, and clearLogs also notifies that viewer's listener.
+ * given viewer, and clearLogs also notifies that viewer's listener. A viewer keeps every live entry
+ * unless setLogLimit caps a type, in which case the oldest live entries of that type are dropped.
  */
 package logging
 
@@ -26,6 +27,11 @@
 
     companion object {
         /**
+         * The limit every log type starts with. Pass it to setLogLimit to lift an earlier limit.
+         */
+        const val UNLIMITED = Int.MAX_VALUE
+
+        /**
          * Shared by every viewer in the process; ids restart at Int.MIN_VALUE after clearFixedLogs.
          */
         private val fixedLogs = ArrayList<IxmeRioLog>()
@@ -49,6 +55,9 @@
         }
         internal fun clearLogs(viewer: LogViewer) {
             viewer.logs.clear()
+            // The limits are a setting of the viewer, so they outlive its entries.
+            viewer.liveLogs.values.forEach { it.reset() }
+            viewer.nextLogId = 0
             // Fixed logs are cleared from this viewer as well and come back only when show runs
             // again.
             viewer.adapter.submitList(emptyList())
@@ -100,6 +109,30 @@
      */
     private val logs = ArrayList<IxmeRioLog>()
 
+    /**
+     * Bookkeeping for the live entries of one log type. Every entry held here is also in logs, and
+     * fixed logs never appear here.
+     */
+    private class LiveLogs {
+        // Arrival order, oldest first.
+        val entries = ArrayDeque<IxmeRioLog>()
+        var limit = UNLIMITED
+        var dropped = 0
+
+        fun reset() {
+            entries.clear()
+            dropped = 0
+        }
+    }
+
+    private val liveLogs = HashMap<LogType, LiveLogs>()
+
+    /**
+     * The id of the next live entry. The size of logs cannot serve as the id, because it stops
+     * growing once a limit drops entries.
+     */
+    private var nextLogId = 0
+
     init {
         // One listener is shared by all three checkboxes, and its type 0 makes any toggle re-run
         // applyFilter.
@@ -122,8 +155,12 @@
 
 
     fun addLog(type: LogType, message: String) {
-        // The id is the position at add time, so live ids start at zero.
-        logs.add(IxmeRioLog(logs.size, type, System.currentTimeMillis(), message))
+        // Live ids start at zero and are not reused before clearLogs.
+        val log = IxmeRioLog(nextLogId++, type, System.currentTimeMillis(), message)
+        val live = liveLogs.getOrPut(type) { LiveLogs() }
+        logs.add(log)
+        live.entries.addLast(log)
+        trimLogs(live)
         applyFilter()
     }
 
@@ -152,6 +189,56 @@
         this.listener = listener
     }
 
+    /**
+     * Keeps at most limit live entries of each given type, or of every type if none is given.
+     * Entries above the limit are dropped at once, oldest first, and raising the limit later does
+     * not bring them back. Fixed logs neither count towards a limit nor get dropped.
+     */
+    fun setLogLimit(limit: Int, vararg types: LogType) {
+        require(limit > 0) { "limit must be at least 1, but was $limit" }
+        val limitedTypes = if (types.isEmpty()) {
+            arrayOf(LogType.APP, LogType.WEB, LogType.CALLBACK)
+        } else {
+            types
+        }
+        var trimmed = false
+        for (type in limitedTypes) {
+            val live = liveLogs.getOrPut(type) { LiveLogs() }
+            live.limit = limit
+            trimmed = trimLogs(live) || trimmed
+        }
+        // One pass is enough for all types, and none is needed if every entry stayed.
+        if (trimmed) {
+            applyFilter()
+        }
+    }
+
+    /**
+     * The number of live entries of this type that a limit has dropped since the last clearLogs.
+     */
+    fun getDroppedLogCount(type: LogType): Int {
+        return liveLogs[type]?.dropped ?: 0
+    }
+
+    /**
+     * Drops the oldest entries above the limit and returns whether there were any. The caller
+     * re-runs applyFilter.
+     */
+    private fun trimLogs(live: LiveLogs): Boolean {
+        val excess = live.entries.size - live.limit
+        if (excess <= 0) {
+            return false
+        }
+        // Collected first, so that logs is scanned once however many entries go.
+        val oldest = HashSet<IxmeRioLog>()
+        repeat(excess) {
+            oldest.add(live.entries.removeFirst())
+        }
+        logs.removeAll(oldest)
+        live.dropped += excess
+        return true
+    }
+
     fun show() {
         // Each call replaces the fixed logs already shown and appends them after any live logs.
         logs.removeAll(fixedLogs)
